The four share requests (accept, reject, get property, record agreement info) each carry their own full copy of the same request setup: URL, default parameters, caller parameters, listener, response parsing and the check for a missing activity. A change to how share requests are sent has to be repeated four times, and a missed copy would go unnoticed. Have that sequence stated in one place, so that each request says only what is particular to it. The public methods, paths, result types, parameter order and the behaviour with a null activity must stay as they are.

Each of the four public methods does the same work from start to finish. It creates a worker, sets a URL from UrlConstants, sets the default parameters from ApiHelper, adds the caller's map, attaches the listener, sets an XML response processor, and executes the worker if the activity is not null. Only two things vary between the bodies: the path string, and the class that the response is parsed into. Everything else is copied text.

The cost lies in the rules hidden inside that text. The caller's entries go in after the defaults, and a null activity means that the request is built but never sent. Both rules are explained by comments in requestAcceptShare only, while the other three methods depend on them just as much. Someone who edits requestRejectShare has no hint there that the order is deliberate, and nothing would fail visibly if one copy drifted from the rest.

I want one private method, sendShareRequest, that holds the whole sequence, with the public methods reduced to a single call each. It takes the activity, the path, the caller's map, the listener and the response processor. The two explanatory comments move with the statements they describe, so they now cover all four requests. The class comment currently says that every method builds its worker the same way; it should say that each method supplies its path and result type and that sendShareRequest does the building.

A smaller step would be to share only the construction and leave the null check and executeWorker in each public method. I decide against that, because the null check is one of the two rules worth stating once, and four copies of it would remain. Going the other way, a single public method that takes a path would let any screen write its own server paths. The named methods are a better surface, and AlarmAdapter already calls requestAcceptShare and requestRejectShare with an activity, a map and an anonymous listener, so those signatures have to stay.

The activity type needs some care. Three methods declare NDriveBaseActivity and requestSetShareAgreeUserInfo declares BaseActivity, so the shared method has to take the wider one. That relies on NDriveBaseActivity being a subclass of BaseActivity, which it probably is, given the names and the identical executeWorker call, but it still has to be checked by compiling. I should also confirm that ApiHelper.getDefaultParams has no separate overload for the narrower type, since the call would then resolve differently for three of the requests. I leave the public parameter types alone, because widening them is a separate decision.

For the result type I pass a ready SimpleXmlResponseProcessor and declare the parameter with a wildcard. Passing a Class and making the shared method generic would shorten the calls slightly, but it would assume that the processor's type parameter has no bound. With the processor built in the public method, each constructor expression stays exactly as it is today, and the path and the result type sit side by side in the call. That matters most for requestShareGetProperty, the one request that parses into ShareGetProperty; its comment about the cast in the listener stays right above the call.

Take requestRejectShare with a real activity and a map holding one made-up entry, "k" to "v". Today the worker gets the URL from getUrl("/RejectShare.ndrive"), then the default parameters, then "k", then the listener, then a processor for BaseNDriveResult, and the activity executes it. Under the new code the path arrives as an argument, and the same calls on the worker follow in the same order with the same values. The only shift is that the processor object is constructed before the worker instead of after it, which should make no difference to anyone, as it is built from nothing but a class.

Now take requestShareGetProperty with a null activity. Today getDefaultParams(null) is still called, the worker is fully built, and the null check then skips executeWorker, so the listener is attached to a worker that this code never starts. The new code does precisely that. I am not moving the check to the top, tempting as it is, because that would skip the parameter building and turn a restructuring into a change of behaviour, however small.

The comment on requestSetShareAgreeUserInfo also needs a touch. It explains the wide activity type by what the method itself needs, namely the default params and executeWorker. Once the method only delegates, that reason belongs to sendShareRequest, so the sentence should point there.

A test should pin what distinguishes the requests, since a swapped path or result class is the likeliest slip in this kind of work. For each public method it would capture the worker given to a stub activity and check the path, the parameters including one caller entry, and the type delivered to the listener. One further case with a null activity should confirm that nothing is executed. Stubbing the activity probably needs some Android test support, so at the least I would compare the four path and class pairs by eye.

@@ -1,7 +1,8 @@
 /*
  * Sends share-related requests (accept, reject, fetch properties, record agreement info) to the
- * drive server as HTTP workers. Every method builds its worker the same way: the URL comes from
- * UrlConstants, the default parameters from ApiHelper, and the caller's map is added after them.
+ * drive server as HTTP workers. Each method supplies its path and result type, and
+ * sendShareRequest builds every worker the same way: the URL comes from UrlConstants, the default
+ * parameters from ApiHelper, and the caller's map is added after them.
  * The XML response is parsed into a result class, and the caller's listener is attached. The
  * worker runs through the activity only when one is given; with a null activity nothing is
  * executed.
@@ -23,16 +24,46 @@
 public class ShareBO {
 
     public static void requestAcceptShare(NDriveBaseActivity activity, HashMap<String, Object> hashMap, HttpListener listener) {
+        // The response XML is parsed into BaseNDriveResult, and that object is what the listener's
+        // onSuccess receives to check the result code.
+        sendShareRequest(activity, "/AcceptShare.ndrive", hashMap, listener,
+                new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
+    }
+
+    public static void requestRejectShare(NDriveBaseActivity activity, HashMap<String, Object> hashMap, HttpListener listener) {
+        sendShareRequest(activity, "/RejectShare.ndrive", hashMap, listener,
+                new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
+    }
+
+    public static void requestShareGetProperty(NDriveBaseActivity activity, HashMap<String, Object> hashMap, HttpListener listener) {
+        // Unlike the other calls, this one parses into ShareGetProperty, so a listener must cast
+        // its result to that type.
+        sendShareRequest(activity, "/Share/GetProperty.ndrive", hashMap, listener,
+                new SimpleXmlResponseProcessor<ShareGetProperty>(ShareGetProperty.class));
+    }
+
+    /**
+     * It accepts any BaseActivity, because sendShareRequest needs nothing more specific.
+     */
+    public static void requestSetShareAgreeUserInfo(BaseActivity activity, HashMap<String, Object> hashMap, HttpListener listener) {
+        sendShareRequest(activity, "/SetShareAgreeUserInfo.ndrive", hashMap, listener,
+                new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
+    }
+
+    /**
+     * Builds the worker for one share request and runs it through the activity. The response
+     * processor decides which result type the listener receives.
+     */
+    private static void sendShareRequest(BaseActivity activity, String path, HashMap<String, Object> hashMap,
+            HttpListener listener, SimpleXmlResponseProcessor<?> responseProcessor) {
         final HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/AcceptShare.ndrive"));
+        worker.setUrl(UrlConstants.getUrl(path));
         worker.setParams(ApiHelper.getDefaultParams(activity));
         // Caller entries go in after the defaults from setParams, so the request carries both
         // sets.
         worker.addParams(hashMap);
         worker.addListener(listener);
-        // The response XML is parsed into BaseNDriveResult, and that object is what the listener's
-        // onSuccess receives to check the result code.
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
+        worker.setResponseProcessor(responseProcessor);
 
         // The parameters are still built before this check, but without an activity there is no
         // executor, so the request is never sent.
@@ -41,50 +72,6 @@
         }
     }
 
-    public static void requestRejectShare(NDriveBaseActivity activity, HashMap<String, Object> hashMap, HttpListener listener) {
-        final HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/RejectShare.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(hashMap);
-        worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
-
-        if ( activity != null ) {
-            activity.executeWorker(worker);
-        }
-    }
-
-    public static void requestShareGetProperty(NDriveBaseActivity activity, HashMap<String, Object> hashMap, HttpListener listener) {
-        final HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/Share/GetProperty.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(hashMap);
-        worker.addListener(listener);
-        // Unlike the other calls, this one parses into ShareGetProperty, so a listener must cast
-        // its result to that type.
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<ShareGetProperty>(ShareGetProperty.class));
-
-        if ( activity != null ) {
-            activity.executeWorker(worker);
-        }
-    }
-
-    /**
-     * It accepts any BaseActivity, because it only needs the default params and executeWorker.
-     */
-    public static void requestSetShareAgreeUserInfo(BaseActivity activity, HashMap<String, Object> hashMap, HttpListener listener) {
-        final HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/SetShareAgreeUserInfo.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(hashMap);
-        worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
-
-        if ( activity != null ) {
-            activity.executeWorker(worker);
-        }
-    }
-
 
 
 }
